The crypto key dialog accepts any characters in the key, but the user cannot see some of them. A trailing space, tab, pasted line break or zero-width character looks like nothing, although it makes a different key. When a key is too short, the dialog also does not say how many characters have been counted.

Show whitespace and invisible characters as distinct marks while the key is edited, and always show the current length, with the minimum beside it until it is reached. Confirmed text, validation rules and messages must stay exactly as they are.

The field in CryptoKeyDialog draws its value exactly as it is stored, so a space is drawn as empty room and a zero-width character is not drawn at all. That is fine for prose, but here the value is a key, where every character counts. Two keys that look identical on screen can differ by one trailing space, and nothing in the dialog tells the user so.

The validation does not help either. validateKey rejects blank input and input shorter than 8 characters, and everything else passes. Take the input "abcdefg" followed by one space. It is not blank and its length is 8, so the present code treats it as valid, shows no supporting text, and draws seven letters. With the new code the same input is still valid, but the field draws "abcdefg·" and the supporting line shows 8.

The second gap is the length. For "abcdefg" the present supporting line shows only the message behind ui_key_length_must_least_8_bits, and the user has to count by hand to learn how far off the key is. With the new code the same message stays on the left and 7/8 appears at the end of the line. Once the key is long enough, only the plain count remains, because the minimum is then no longer interesting.

I could trim the text or reject whitespace in validateKey, but I do not want that. A key that is already in use may contain a space, and trimming it would silently turn it into another key, while rejecting it would lock the user out of confirming a value that is accepted today. Making the characters visible leaves the decision with the user and changes no result. Setting singleLine on the field is not an answer either: it would not make a trailing space visible, and a 32-character generated key might have to scroll sideways instead of wrapping.

A VisualTransformation is the right tool, because it changes only what the field draws and not the value that onValueChange receives. The state therefore stays a plain String holding the real characters, and the marks can never leak into the key. Replacing characters in the state itself would need a reverse mapping, and that mapping would be ambiguous for a key that really contains a middle dot.

I replace each char with exactly one char. This keeps OffsetMapping.Identity correct, so the caret and the selection need no translation between the real text and the drawn text. Longer marks such as a bracketed name would read better for rare characters, but they would need a custom mapping in both directions, which is easy to get wrong at the edges.

A space becomes a middle dot, a tab becomes an arrow, and a line feed or carriage return becomes a return sign. Any other whitespace, ISO control character or character of category FORMAT becomes a generic currency sign, which covers the non-breaking space and the zero-width space. One consequence is that a pasted line break no longer starts a new row, because the drawn text contains the sign in its place. A Windows line ending shows two return signs, which is right, since it adds two characters to the key.

A key may contain one of these signs as an ordinary character, so the shape alone is not enough. I draw the marks in the primary colour of the theme, while real characters keep the normal text colour. The colour is read in the composable and passed to the transformation, and remember is keyed on it, so the same instance is reused while the user types and a theme change still takes effect.

The supporting line is now always present, so the slot no longer switches between a lambda and null. validateKey returns an empty message for a valid key, which means the message side is simply blank in that case and the count stays at the end of the row. The count is text.length, the same unit that validateKey compares, so the number on screen and the rule cannot disagree. For the same reason the minimum becomes one constant used by both. An emoji made of a surrogate pair counts as two, just as it does in the check today.

Blank input deserves a look. With three spaces, validateKey still picks the empty-key message, because the blank check comes first. The field now draws three dots and the line ends with 3/8, which explains a message that would otherwise be puzzling next to a field that looks empty but is not.

Tests should pin down the mapping first: the transformed text has the same length as the input, "a b" is drawn as "a·b", and a zero-width space produces a mark. They should also check that confirming "abcdefg" plus a space passes on that exact string, without a dot, and that the count switches from 7/8 to 8 when the eighth character arrives. How a screen reader announces the marks still has to be checked on a device, since it probably reads the drawn text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a key string, checks it on every recomposition, and can fill it with a random
  * 32-character value. The text is held in saveable state, and the check result controls the
- * confirm button, the field's error styling and its supporting line. Confirm passes the text to
+ * confirm button, the field's error styling and the message in its supporting line. That line also
+ * counts the characters, and the field draws whitespace and invisible characters as marks, which
+ * never become part of the text itself. Confirm passes the text to
  * onConfirm only when it is valid. Cancel and outside-dismiss both call onDismiss.
  */
 package com.teldalor.ui.components.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -18,9 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -43,6 +55,10 @@
     // 单一验证函数
     val (isError, errorMessage) = validateKey(text)
 
+    // The marks have their own color, so a space differs from a "·" that is really in the key.
+    val markColor = MaterialTheme.colorScheme.primary
+    val whitespaceMarks = remember(markColor) { WhitespaceMarks(markColor) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -55,15 +71,14 @@
         title = { Text(AppStrings.ui_edit_crypto_key) },
         text = {
             Column {
-                // When the key is valid, supportingText is null, so no error line is shown.
+                // When the key is valid, errorMessage is empty, so only the length is shown.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(AppStrings.ui_crypto_key) },
-                    supportingText = if (isError) {
-                        { Text(errorMessage, color = MaterialTheme.colorScheme.error) }
-                    } else null,
+                    supportingText = { KeySupportingLine(errorMessage, text.length) },
+                    visualTransformation = whitespaceMarks,
                     isError = isError
                 )
                 // Overwrites the typed text. A 32-character result is never blank and is at least
@@ -79,12 +94,60 @@
     )
 }
 
+/** 密钥最小长度 */
+private const val MIN_KEY_LENGTH = 8
+
+/** 输入框下方的提示行：左侧为错误信息，右侧为当前长度 */
+@Composable
+private fun KeySupportingLine(message: String, length: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        // The minimum is only of interest until it is reached.
+        Text(
+            text = if (length < MIN_KEY_LENGTH) "$length/$MIN_KEY_LENGTH" else "$length",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/** 将空白和不可见字符显示为可见符号，不改变实际文本 */
+private class WhitespaceMarks(private val markColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildAnnotatedString {
+            text.text.forEach { char ->
+                val mark = markFor(char)
+                if (mark == null) {
+                    append(char)
+                } else {
+                    withStyle(SpanStyle(color = markColor)) { append(mark) }
+                }
+            }
+        }
+        // Every char is replaced by exactly one char, so offsets are the same in both texts.
+        return TransformedText(shown, OffsetMapping.Identity)
+    }
+}
+
+/** 返回字符对应的可见符号，普通字符返回 null */
+private fun markFor(char: Char): Char? = when {
+    char == ' ' -> '·'
+    char == '\t' -> '→'
+    char == '\n' || char == '\r' -> '↵'
+    // Covers the rest, such as the non-breaking space and the zero-width space.
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT -> '¤'
+    else -> null
+}
+
 /** 验证密钥有效性 */
 private fun validateKey(input: String): Pair<Boolean, String> = when {
     // Blank is checked first, so "   " gets the empty-key message rather than the length message.
     input.isBlank() -> true to AppStrings.ui_key_cannot_empty
     // Length is counted in chars, so "abcdefg" (7) fails and "abcdefgh" (8) passes.
-    input.length < 8 ->
+    input.length < MIN_KEY_LENGTH ->
         true to AppStrings.ui_key_length_must_least_8_bits
     else -> false to ""
 }
